The quality-choice buttons always grab the very first entry of the quality list, or of the item's sources, without looking at it. An empty list makes the tap throw and leaves the dialog on screen. An entry whose URL is null or empty gets handed to the player as if it were valid. The season actions also crash when the item has no season.

Each of these actions should play the first entry that actually has a URL. When there is none, or no season to play, the user should get a short message and the dialog should close instead of crashing.

Every action except the rewarded-ad one, kind 2, does the same thing. It takes element zero of a list and passes its URL to a playback helper. Kind 1 reads `((QualityOption) qualityOptions.get(0)).url`. Kinds 3, 4 and 7 and the default branch do the same with their own lists. Kind 6 reads `mediaItem.getSources().get(0)` and passes a hard-coded index 0 to `openMediaStream`. The comments in kind 1 and kind 3 already admit the consequence. An empty quality list throws `IndexOutOfBoundsException` before `dialog.hide()` runs, so the tap crashes or is swallowed and the dialog stays up.

There is a second, quieter problem. Nothing checks the URL of that first entry. If a quality option or stream source carries a null or empty URL, it still goes to `playEpisode`, `playSeasonEpisode`, `startSeasonEpisode`, `openMediaStream`, `playMediaLink` or `playMedia`. A later entry with a perfectly good URL is ignored. Kinds 3 and 4 add a third failure mode: `mediaItem2.getSeasonGroups().get(0).getSeasons().get(0)` throws when the item has no season group or the first group has no seasons.

The default branch has one more oddity. It reads `mediaItem24.getSources().get(0)` into `streamSource24` and never uses it. So an item with no sources makes that branch throw even though `playMedia` only needs the quality URL and the item. This is the branch kind 8 reaches; the session-quality callback constructs the listener with 8.

What I want is one selection rule that every playing kind shares. Take the first entry whose URL is neither null nor empty. If there is none, show a short toast and hide the dialog, the same way a successful tap ends. I prefer a few small static helpers over repeating the check six times. `firstPlayableUrl` walks an `ArrayList` of quality options and returns the first usable URL or null. `firstPlayableSourceIndex` does the same over the item's sources but returns the index, because kind 6 has to pass an index. `hasFirstSeason` answers whether the first group's first season exists. `hideWithoutStream` shows the toast and hides the dialog.

For the toast's context I use `view.getContext()`. The targets of the different kinds reach a context by different paths: `adapter.context`, `controller.context`, or an `owner` field of a type I would rather not assume. The clicked view is always at hand in `onClick`. The message is a plain string literal, "No playable stream is available". That matches how kind 2 already shows "The rewarded ad wasn't ready yet" without a resource.

Kind 6 needs care. It currently passes the constant 0 to `openMediaStream` next to the URL of source 0. If the selection now skips unusable sources, passing 0 with the URL of source 2 would be inconsistent. So the found index is passed instead, and the URL is read from `getSources().get(sourceIndex)`. When the first source is usable, the index is still 0 and nothing changes for the common case. The `Objects.requireNonNull(qualityClickContext)` call stays ahead of the lookup, so its comment about failing fast on a null target remains true.

For the default branch I drop the unused `streamSource24` read. Keeping it would leave exactly the crash this work is meant to remove, for a value nothing consumes. `StreamSource` is still imported and used by kind 6 and by the new index helper.

In kinds 3 and 4 the check covers both the URL and the season: `seasonUrl == null || !hasFirstSeason(mediaItem2)`, and the same for `seasonUrl2` with `mediaItem3`. The names differ because locals declared in different switch cases share one scope, and `streamUrl`, `streamUrl6` and `streamUrl7` are already taken. `hasFirstSeason` tolerates a null or empty group list, a null first group, and a null or empty season list. When it returns true, the existing expression `getSeasonGroups().get(0).getSeasons().get(0)` is safe to evaluate as before.

The helper over quality options skips any element that is not a `QualityOption`. Before, such an element in first position meant a `ClassCastException`. Now it is simply passed over. That fits the "first usable entry" rule and changes nothing for lists that only hold quality options, which is what the three constructing callers pass. Kind 1 passes `qualOpts`, kind 7 passes `streams` and the default passes `streams`. A null list is treated like an empty one.

Some things deliberately stay as they are. Kind 2 is untouched; it does not pick from a list, and its network chain and `dialog.dismiss()` are outside this concern. In kind 7, `handler.delegate.controller.context` is still read before the URL is chosen, so a broken handler chain fails the same way it does today. A null item in kinds 3, 4 or 6 still throws when its sources or seasons are first touched. The helpers dereference the item just as the old code did, and I am not trying to paper over a missing item, only over missing entries.

Two examples make the difference concrete. Take kind 1 with an empty `qualOpts`. Today `qualityOptions.get(0)` throws, `playEpisode` never runs and the dialog stays visible. With the change, `firstPlayableUrl` returns null, the toast appears, `dialog.hide()` runs and `playEpisode` is not called. Take kind 7 with two options, the first with an empty URL and the second with a non-empty one. Today `playMediaLink` receives the empty string. With the change it receives the second option's URL, and `dialog.hide()` follows as before.

For kind 6, suppose the sources are a first entry whose `getUrl()` is null and a second with a real URL. Today `openMediaStream` gets index 0 and a null URL. With the change it gets index 1 and the second source's URL. For kind 3, suppose an item whose first season group has an empty season list and a valid quality list. Today `getSeasons().get(0)` throws before hide. With the change `hasFirstSeason` is false, the toast shows and the dialog hides.

The file header promises "the first entry of a quality list or of the item's sources", so it has to describe the new rule and the toast-and-hide outcome. The kind 1 comment about the exception leaving the dialog visible becomes false, and so does the kind 3 comment about empty lists throwing. The kind 6 comment about passing index 0 needs the same correction. Each gets reworded to what the code now does. The kind 4 comment, "same selection as kind 3", stays accurate.

Tests should pin down each path. Kinds 1, 3, 4, 7 and 8 with an empty quality list should produce a hidden dialog and no playback call. A list whose first option has a null or empty URL should play the second option. Kind 6 should pass the index of the first usable source along with its URL, and should hide without playing when no source has a URL. Kinds 3 and 4 should hide without playing when the item has no group or the first group has no season. Kind 8 with a valid quality list and an empty source list should now play instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on quality-choice and rewarded-ad dialog buttons, with the int given last to the
  * constructor choosing the action. Most actions take the first entry of a quality list or of the
- * item's sources. They pass its URL and the item to a playback helper reached through the target,
- * then hide the dialog. Action 2 instead shows a toast and starts a rewarded or interstitial ad
+ * item's sources whose URL is neither null nor empty. They pass that URL and the item to a
+ * playback helper reached through the target, then hide the dialog. When no entry has a usable
+ * URL, or a season action finds no season, they show a toast and hide the dialog instead of
+ * starting playback. Action 2 instead shows a toast and starts a rewarded or interstitial ad
  * from the network named in the repository config. It registers callbacks that receive the item,
  * holder and URL, then dismisses the dialog. The target, data and extra fields carry different
  * types for each action.
@@ -104,9 +106,13 @@
                 QualityPickerCallback2 qualityPickerCallback2 = (QualityPickerCallback2) target;
                 episodes.EpisodeItem episodeSource = (episodes.EpisodeItem) data;
                 ArrayList qualityOptions = (ArrayList) extra;
-                // An empty quality list throws IndexOutOfBoundsException here, before hide, so the
-                // dialog stays visible.
-                String streamUrl = ((QualityOption) qualityOptions.get(0)).url;
+                // The first option with a usable URL is played; without one the user gets a toast
+                // and the dialog is hidden instead of the tap throwing.
+                String streamUrl = firstPlayableUrl(qualityOptions);
+                if (streamUrl == null) {
+                    hideWithoutStream(view, dialog);
+                    return;
+                }
                 EpisodeListAdapter2.EpisodeViewHolder.playEpisode(qualityPickerCallback2.owner, episodeSource, streamUrl);
                 dialog.hide();
                 return;
@@ -193,9 +199,14 @@
                 MediaItem2 mediaItem2 = (MediaItem2) extra;
 
                 ChannelsAdapter.EpisodeListHolder episodeListHolder = seasonActionHandler.holder;
-                // Plays the first season of the first season group with the first quality URL; an
-                // empty quality list or empty groups throw before hide.
-                AppUtils.playSeasonEpisode(episodeListHolder.adapter.context, ((QualityOption) qualityOptions2.get(0)).url, mediaItem2.getSeasonGroups().get(0).getSeasons().get(0), episodeListHolder.adapter.repository);
+                // Plays the first season of the first season group with the first usable quality
+                // URL; a missing URL or season ends in the toast and a hidden dialog.
+                String seasonUrl = firstPlayableUrl(qualityOptions2);
+                if (seasonUrl == null || !hasFirstSeason(mediaItem2)) {
+                    hideWithoutStream(view, dialog);
+                    return;
+                }
+                AppUtils.playSeasonEpisode(episodeListHolder.adapter.context, seasonUrl, mediaItem2.getSeasonGroups().get(0).getSeasons().get(0), episodeListHolder.adapter.repository);
                 dialog.hide();
                 return;
 
@@ -207,7 +218,12 @@
                 ChannelsAdapter.EpisodeListHolder episodeListHolder2 = seasonActionHandlerAlt.holder;
                 // Same selection as kind 3, but through startSeasonEpisode instead of
                 // playSeasonEpisode.
-                AppUtils.startSeasonEpisode(episodeListHolder2.adapter.context, ((QualityOption) qualityOptions3.get(0)).url, mediaItem3.getSeasonGroups().get(0).getSeasons().get(0), episodeListHolder2.adapter.repository);
+                String seasonUrl2 = firstPlayableUrl(qualityOptions3);
+                if (seasonUrl2 == null || !hasFirstSeason(mediaItem3)) {
+                    hideWithoutStream(view, dialog);
+                    return;
+                }
+                AppUtils.startSeasonEpisode(episodeListHolder2.adapter.context, seasonUrl2, mediaItem3.getSeasonGroups().get(0).getSeasons().get(0), episodeListHolder2.adapter.repository);
                 dialog.hide();
                 return;
 
@@ -218,12 +234,17 @@
                 // Fails fast with NullPointerException on a null target before the item's sources
                 // are read.
                 Objects.requireNonNull(qualityClickContext);
-                // Kind 6 takes the URL from the item's first source rather than from a quality
-                // list, and passes index 0 along with it.
-                StreamSource mediaSource = mediaItem.getSources().get(0);
+                // Kind 6 takes the URL from the item's first source with a usable URL rather than
+                // from a quality list, and passes that source's index along with it.
+                int sourceIndex = firstPlayableSourceIndex(mediaItem);
+                if (sourceIndex < 0) {
+                    hideWithoutStream(view, dialog);
+                    return;
+                }
+                StreamSource mediaSource = mediaItem.getSources().get(sourceIndex);
 
                 String streamUrl6 = mediaSource.getUrl();
-                CommentsController.AdsDelegate.openMediaStream(qualityClickContext.delegate, mediaItem, 0, seasonGroup, streamUrl6);
+                CommentsController.AdsDelegate.openMediaStream(qualityClickContext.delegate, mediaItem, sourceIndex, seasonGroup, streamUrl6);
                 dialog.hide();
                 return;
 
@@ -234,7 +255,11 @@
                 CommentsController.AdsDelegate.QualityClickContext handler = qualityChooserCallback.handler;
                 // Context and settings both come from the controller behind the target's handler.
                 Context appContext = handler.delegate.controller.context;
-                String streamUrl7 = ((QualityOption) qualityOptions5.get(0)).url;
+                String streamUrl7 = firstPlayableUrl(qualityOptions5);
+                if (streamUrl7 == null) {
+                    hideWithoutStream(view, dialog);
+                    return;
+                }
                 AppUtils.playMediaLink(appContext, streamUrl7, mediaItem4, handler.delegate.controller.settings);
                 dialog.hide();
                 return;
@@ -247,13 +272,75 @@
 
                 CommentsController.AdsDelegate.QualityClickContext qualityClickContext24 = sessionQualityCallback.handler;
                 Context appContext24 = qualityClickContext24.delegate.controller.context;
-                String streamUrl24 = ((QualityOption) qualityOptions24.get(0)).url;
+                String streamUrl24 = firstPlayableUrl(qualityOptions24);
+                if (streamUrl24 == null) {
+                    hideWithoutStream(view, dialog);
+                    return;
+                }
                 SettingsProvider settingsProvider24 = qualityClickContext24.delegate.controller.settings;
-                StreamSource streamSource24 = mediaItem24.getSources().get(0);
                 AppUtils.playMedia(appContext24, streamUrl24, mediaItem24, settingsProvider24);
                 dialog.hide();
         }
     }
 
+    /**
+     * Returns the URL of the first quality option whose URL is neither null nor empty, or null when
+     * the list is null or holds no such option.
+     */
+    private static String firstPlayableUrl(ArrayList qualityOptions) {
+        if (qualityOptions == null) {
+            return null;
+        }
+        for (Object option : qualityOptions) {
+            if (option instanceof QualityOption) {
+                String url = ((QualityOption) option).url;
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the item's first source whose URL is neither null nor empty, or -1 when
+     * the item has no such source.
+     */
+    private static int firstPlayableSourceIndex(MediaItem2 item) {
+        if (item.getSources() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getSources().size(); i++) {
+            StreamSource source = item.getSources().get(i);
+            String url = source == null ? null : source.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item's first season group exists and holds at least one season.
+     */
+    private static boolean hasFirstSeason(MediaItem2 item) {
+        if (item.getSeasonGroups() == null || item.getSeasonGroups().isEmpty()) {
+            return false;
+        }
+        if (item.getSeasonGroups().get(0) == null) {
+            return false;
+        }
+        return item.getSeasonGroups().get(0).getSeasons() != null
+                && !item.getSeasonGroups().get(0).getSeasons().isEmpty();
+    }
+
+    /**
+     * Tells the user nothing can be played and hides the dialog, as a successful tap would.
+     */
+    private static void hideWithoutStream(View view, Dialog dialog) {
+        Toast.makeText(view.getContext(), "No playable stream is available", Toast.LENGTH_SHORT).show();
+        dialog.hide();
+    }
+
 
 }
